The save-and-open coverage for rotating machines only looks at a machine whose start-up option is off, which is also how a new machine begins. If the option were lost when a model is saved or read, that check would still pass, and a user who ticked start-up would silently get a different production model back. We want the ticked case covered too: a machine with start-up on must still have it after its model is saved and opened. The existing checks on saving and opening must all stay as strict as they are.

The machine test makes a new machine, asserts that PROP_WITH_STARTUP is false, saves to machine.jpx, reads the file back and asserts that the property is false again. That is a fair check that the reader does not turn start-up on by itself. It says very little about whether the option is stored, because the value it looks for is the value a new machine already has.

Two inputs show the gap. With the option off, a sound save gives false on both sides, and so does a save that never writes the option, as long as the logical built on reading starts out like a new machine, which is probably the case. The present lines cannot tell these two apart. With the option on, a sound save gives true before and true after, while a save that drops the option probably gives true before and false after. Only this second input makes the loss observable, and nothing in the present save-and-open tests uses it.

So I want a second test beside the first, named to match it, with the property set to true before the save. The off case has to stay. Alone, the ticked case would accept a reader that always answers true, just as the off case accepts one that always answers false. Together they require that the value read back follows the value saved, which is the actual behaviour a user relies on.

For setting the option I put a CvtBool on the machine's logical with setProperty, and I assert that getBoolProperty returns true before anything is written. That first assertion matters: if the value were not taken up in that form, the failure would point at the setup and not at the file. I could go through an undoable modification command instead, as an edit in the program would, but the subject here is the saved file, not undo, and a command would bring a second possible cause of failure into the test.

A third test would also mean a third copy of the same steps. The block-and-link test and the machine test both build a file under __dir, assert that save returns true, make fresh GRIFMessages, call readDocument with DEFAULT_IMPORT_FLAG and assert that something is read, with the messages as the failure text. I prefer to hold that once in a static helper, saveAndOpen, which takes the document and a file name and returns the document read. It sits with the other static helpers, just before link. Copying the block once more would work, but then a change to how models are opened would have to be repeated in each copy.

The helper must not weaken anything. It keeps both assertions, in the same order, with the same false argument to save and the same flag and final argument to readDocument. The two existing tests keep their file names, plant.jpx and machine.jpx, and their checks after reading: the collected names for 71, 72 and 22 in one, and the false start-up in the other. A failing save or an empty read therefore still stops the test at the same point, only with one more frame in the stack trace. The helper declares throws Exception, and both callers already do.

The new test writes to its own file, machineStartUp.jpx. All the tests share one temporary directory, so reusing machine.jpx would make the two machine tests overwrite each other's model. They would probably still pass when run one after the other, but a leftover file from the wrong test would make a failure confusing to look at. It finds the machine in the same way as its neighbour, as the first logical collected under 80; the model holds only the one machine that newMachine adds, so first should be unambiguous.

The class comment lists what is saved and opened again and speaks only of the input and output blocks, so I extend it to mention a machine with and without start-up. What remains to be confirmed is the product side: I expect the reader to restore a ticked option, but I infer that from the purpose of the option. Should the new test fail after its first assertion on the property, the fault lies in saving or reading, and the right response is to mend that and leave the expectation alone.

@@ -97,7 +97,8 @@
 
 /**
  * Production models: an input block and an output block, verified apart and linked, saved and
- * opened again; and the options of a model made for another program.
+ * opened again; a machine with and without start-up, saved and opened again; and the options of a
+ * model made for another program.
  */
 class PetroDocTest
 {
@@ -146,6 +147,21 @@
 		new CmdCreateNode(doc, __out).firstdo();
 	}
 
+	/** Saves the document under this name in the temporary directory, and gives it as opened again. */
+	static Document saveAndOpen(PetroDoc doc, String fileName) throws Exception
+	{
+		File file = __dir.resolve(fileName).toFile();
+		// save returns true on success.
+		assertTrue(doc.save(file, false));
+
+		GRIFMessages msgs = new GRIFMessages();
+		// Read back through the application with the default import flag; the messages become the
+		// failure text if nothing is read.
+		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+		assertNotNull(read, msgs.toString());
+		return read;
+	}
+
 	static void link(PetroDoc doc)
 	{
 		// The link is bound to the document and its current page, attached from the input block to
@@ -184,16 +200,7 @@
 		PetroDoc doc = newDoc();
 		addBlocks(doc);
 		link(doc);
-		File file = __dir.resolve("plant.jpx").toFile();
-		// save returns true on success; the file goes in the temporary directory.
-		assertTrue(doc.save(file, false));
-
-		GRIFMessages msgs = new GRIFMessages();
-		// Read back through the application with the default import flag; the messages become the
-		// failure text if nothing is read.
-		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(read, msgs.toString());
-		DataManager mng = read.getLogicalManager();
+		DataManager mng = saveAndOpen(doc, "plant.jpx").getLogicalManager();
 		// The names are given by the program: Bin1, Bout1, and the link written as 1 : Bin1 ->
 		// Bout1.
 		assertEquals("[Bin1]", mng.collect(71).toString());
@@ -209,15 +216,25 @@
 		// A new machine has start-up off; this is checked before the save so the read-back check
 		// compares the same state.
 		assertFalse(newMachine(doc).getBoolProperty(OLogRotatingMachine.PROP_WITH_STARTUP));
-		File file = __dir.resolve("machine.jpx").toFile();
-		assertTrue(doc.save(file, false));
-
-		GRIFMessages msgs = new GRIFMessages();
-		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(read, msgs.toString());
+		Document read = saveAndOpen(doc, "machine.jpx");
 		// The first logical collected under 80 in the model read back is taken as the machine.
 		Logical log = (Logical) read.getLogicalManager().collect(80).first();
 		assertFalse(log.getBoolProperty(OLogRotatingMachine.PROP_WITH_STARTUP));
+	}
+
+	/** A machine given start-up, saved and opened again, still has it. */
+	@Test
+	void aMachineWithStartUpKeepsItOnceSavedAndOpened() throws Exception
+	{
+		PetroDoc doc = newDoc();
+		OLogRotatingMachine machine = newMachine(doc);
+		// Start-up is off on a new machine, so only the ticked value shows that the file holds it.
+		machine.setProperty(OLogRotatingMachine.PROP_WITH_STARTUP, new CvtBool(true));
+		assertTrue(machine.getBoolProperty(OLogRotatingMachine.PROP_WITH_STARTUP));
+
+		Document read = saveAndOpen(doc, "machineStartUp.jpx");
+		Logical log = (Logical) read.getLogicalManager().collect(80).first();
+		assertTrue(log.getBoolProperty(OLogRotatingMachine.PROP_WITH_STARTUP));
 	}
 
 	/** A zone switch made as the reader of a saved batch modifier makes it: empty, then filled. */
